When several callers wait for a language's blocked words to load, the first one to run can start a save. The others then run while the store is busy, so their edits are refused and the words they read are about to be replaced. An edit's own completion callback has the same problem, because it runs after the waiting callers.

Each callback should find the store idle and reflecting the latest finished operation, `failed` included. An edit's completion callback should come before the waiting ones, which keep their order. Otherwise, imported words can be lost for no real reason.

The weakness is in how a finished load or save hands control back to its callers. The completion code copies `waiting` into a list, clears it, invokes every callback in that list, and finally calls `done(result.isSuccess)`. The comment there says that callbacks may start new work and that newly queued waiters wait for it. That promise covers only waiters queued after the copy is taken. The ones already in the copy run straight away, even if the callback just before them has made the store busy again.

This matters because `whenLoaded` exists so that a caller can act once pending work is over. While the store is busy, `change` and `addAll` refuse, so a callback that runs in that state cannot do what it waited for. The program does use it this way: the transfer code calls `addAll` from inside a `whenLoaded` callback, and the settings screen queues a refresh on the same store when it is busy.

Take a store that is still loading an empty set, with two callbacks queued: A adds "apple" and B adds "pear". Under the present lines the load ends, A starts its save, and B runs immediately afterwards. B's `addAll` is refused, so the final set holds only "apple", although nothing went wrong on disk. A callback that only reads `words` at that point is also misled, because it sees the set without "apple" while the save that adds it is in flight.

The callback of the finished operation has the same flaw from the other side. Suppose a `change` is being saved, its `done` wants to block a second word, and one queued waiter calls `addAll`. Today the waiter runs first and makes the store busy, so the second `change` issued from `done` gets `done(false)`. The caller did everything in the right sequence and is still turned away because of somebody else's work.

The fix I want is to drain the queue one callback at a time and look at `busy` before each one. `runWaiting` loops while the store is idle, takes the oldest entry and runs it. Once a callback starts work, the loop stops and the rest stay in `waiting`. The end of that work calls `runWaiting` again, so the remaining entries carry on in the order they arrived. In the first example A runs, its save ends, its own `done` runs, and only then does B run. B's `addAll` now starts from a set that holds "apple", and the result is both words.

I also move `done(result.isSuccess)` ahead of the queue. With the loop alone, `done` would still run after a waiter that may have made the store busy, so the second example would stay broken. Calling `done` first means it sees the state its own operation produced and can start a follow-up. If it does, `runWaiting` finds the store busy and returns at once, and the waiters run later. This is a visible change of order: a waiter that used to run before the edit's `done` now runs after it. The settings screen passes a `done` to its edits and also queues refreshes, and both are probably indifferent to which comes first, but that is worth checking.

An alternative is to let `change` and `addAll` queue themselves instead of refusing while busy. That would alter what every direct caller gets, since a refusal is reported synchronously today, and it would make edits pile up behind a slow save. Another option is to post each waiter as a separate main-looper message, but the next message could still arrive while the store is busy, so the check would be needed anyway. Checking `busy` in the loop is smaller and leaves the refusal rules alone.

The removal has to happen before the call. If an entry stayed in the queue while it ran and started a save, it would run a second time when that save ended. For this reason I turn `waiting` into an `ArrayDeque` and use `removeFirstOrNull`, which also gives the loop its exit when the queue is empty. A callback that starts nothing leaves the store idle, so the next one follows in the same pass, just as it does today.

One consequence belongs in the comment on `whenLoaded`. A waiter that is held back now sees the outcome of the latest operation, so `failed` may describe an earlier waiter's save and not the load it first waited for. That is the honest state of the store at that moment, and `words` keeps its last good value after a failure because it is only assigned from a successful result.

A test should queue two `addAll` callbacks during the first load and check that both report one added word and that both words end up in the set. A second test should queue a waiter during a `change`, start another `change` from its `done`, and check that this is accepted and that the waiter runs only after it has finished. A third should queue callbacks that start no work and check that each runs exactly once, in arrival order.

@@ -2,9 +2,12 @@
  * Keeps one blocked-word set per language, saved to an AtomicFile in noBackupFilesDir and cached
  * in a companion map keyed by language code. Public calls must run on the main looper. Loads and
  * saves run through work() on one shared background thread, and their results are posted back to
- * main to update words, ready, failed and busy and to run queued callbacks. While busy, reload
- * does nothing, change and addAll refuse, and whenLoaded queues its callback. Construction starts
- * a load, and edits other than a reset are refused until a load has succeeded.
+ * main to update words, ready, failed and busy. The callback of the finished operation then runs
+ * first, followed by the queued whenLoaded callbacks in order. Each of them starts only while the
+ * store is idle, so once one starts new work the rest stay queued until that work has ended.
+ * While busy, reload does nothing, change and addAll refuse, and whenLoaded queues its callback.
+ * Construction starts a load, and edits other than a reset are refused until a load has
+ * succeeded.
  */
 package dev.localtype.keyboard
 
@@ -78,13 +81,20 @@
         private set
     var failed = false
         private set
-    private val waiting = ArrayList<() -> Unit>()
+    /**
+     * Callbacks from whenLoaded in arrival order, used only on main. runWaiting takes them out one
+     * at a time, so those left over when new work starts keep their place.
+     */
+    private val waiting = ArrayDeque<() -> Unit>()
 
     init { reload() }
 
     /**
      * Runs done right away when idle, even if the last load failed. Otherwise done runs after the
-     * pending work ends, whatever its result.
+     * pending work ends, whatever its result. A callback queued earlier may start work of its own,
+     * for example with addAll. In that case done waits for that work too, so it never runs while
+     * the store is busy. What it then reads, failed included, comes from the latest of these
+     * operations.
      */
     fun whenLoaded(done: () -> Unit) {
         check(Looper.myLooper() == Looper.getMainLooper())
@@ -97,6 +107,12 @@
         work { persistence.load() }
     }
 
+    /**
+     * Blocks or unblocks word, or clears the whole set with reset. A refused edit calls done
+     * synchronously with false. Otherwise done runs on main after the save has ended, before any
+     * queued whenLoaded callback. The store is idle at that point, so done can start the next
+     * edit. The done of addAll comes at the same point after a save.
+     */
     fun change(word: String?, block: Boolean = true, reset: Boolean = false, done: (Boolean) -> Unit = {}) {
         check(Looper.myLooper() == Looper.getMainLooper())
         // Refusals call done(false) synchronously. A reset is allowed before any successful load,
@@ -140,11 +156,26 @@
                 failed = result.isFailure
                 result.getOrNull()?.let { words = it.toSet(); ready = true }
                 KeyboardSettings.bumpLearnedGeneration(app)
-                // Copying and clearing before invoking lets callbacks start new work and queue new
-                // waiters, which wait for that later work.
-                waiting.toList().also { waiting.clear() }.forEach { it() }
+                // The caller of this operation comes first. If done starts new work, the store is
+                // busy again and runWaiting leaves the queue alone until that work ends.
                 done(result.isSuccess)
+                runWaiting()
             }
+        }
+    }
+
+    /**
+     * Runs queued callbacks in arrival order for as long as the store stays idle. For example, with
+     * A and B queued and A starting a save through addAll, only A runs now. When that save ends,
+     * the done passed to addAll runs, and then B. A callback that starts no work leaves the store
+     * idle, and the next one follows at once.
+     */
+    private fun runWaiting() {
+        while (!busy) {
+            // Removed before it runs, so a callback that starts new work is not run a second time
+            // when that work ends.
+            val next = waiting.removeFirstOrNull() ?: return
+            next()
         }
     }
 
